Calls made with CacheWithRequestFailure do not always get their fallback. If the server answers 200 but the body breaks off while it is being read, the caller receives the broken response even though good cached data exists. If a method other than GET or POST gets an error status and its URL has a cached entry, the real error is replaced by an invented 504.

A broken body should count as a failed request: the cached data is served, or the read error is thrown if nothing is cached. Methods that are never cached should keep the server's own answer. CacheReader and CacheWriter calls should behave as before.

The CacheWithRequestFailure branch promises a network-first call with the cache as a safety net. It calls chain.proceed inside a try, stores a successful GET or POST, and turns to the cache on a non-2xx status or an exception. That covers the obvious failures, but two cases fall outside it. In one the fallback never happens, and in the other it damages a perfectly good answer.

The first case is a body that fails after the headers have arrived. chain.proceed returns as soon as the status and headers are there, so a 200 passes the isSuccessful check before the body has been read in full. The body is read inside saveNetworkResponse, where request(Long.MAX_VALUE) pulls it into the buffer. If the connection drops at that point, the exception is caught by saveNetworkResponse itself, which prints and logs it. The outer catch in the branch never sees it, so the broken response is returned as if nothing had happened.

Take a GET whose cached entry is [1,2], answered with status 200 and a declared length of 100 bytes, where the connection closes after 40. Today request(Long.MAX_VALUE) throws, the exception is logged, and the caller receives the 200. The caller then fails when it reads the body, probably inside the Retrofit converter, although [1,2] was available. With the new flow the same read failure reaches the catch in getNetworkFirstResponse, and the caller gets a synthetic 200 with the body [1,2].

The second case is the non-2xx path. It asks getCacheData whether the cache holds anything, without looking at the request method, and closes the network response if it does. Only then does getCacheResponse run, and that function does check for GET or POST. The two conditions disagree, so the response can already be gone when the second check reports a miss.

An example is a PUT to a URL for which an earlier GET has stored [1,2], where the server answers 409. Entries are keyed by the URL, so the PUT finds the stored entry, and the 409 is closed. getCacheResponse then refuses the hit because the method is PUT, and since no exception was passed in, it builds a 504 with an empty body. The caller loses both the conflict status and the error body. Under the new code the PUT counts as a miss from the start, and the 409 comes back untouched.

Both problems come from the same weakness: the decision to fall back is spread over several places that do not share one view of what counts as a failure and what counts as a hit. I therefore move the network-first logic into its own function and give it one definition of each. A failure is an exception from fetching, which now includes reading the body, or a non-2xx status. A hit is whatever findCacheBody returns.

For the body I could let saveNetworkResponse rethrow, but I reject that for two reasons. It also serves CacheWriter, which has no fallback and should keep returning the response as it does now. It also wraps the write to CacheHelper, and a failed write must not turn a good network answer into a failed call. Reading and storing have to be told apart, so proceedWithWholeBody does the reading first and lets its exception out, while saveNetworkResponse goes on swallowing its own errors.

After that, saveNetworkResponse calls bufferBody a second time on the same response. This is harmless, because the source is already at its end, so request(Long.MAX_VALUE) finds nothing more to read and the bytes are still in the buffer. The clone keeps them available for the caller, as before. There is no new memory or waiting cost for a complete response either, since a successful GET or POST is already buffered in full before it is returned.

When the body breaks, proceedWithWholeBody closes the response before rethrowing. Nobody else will ever see that response, so this is the only place that can release its connection. On a non-2xx status the order matters in the other direction: the cached body is looked up first, and the network response is closed only when there is something to replace it with. On a miss it goes back open, so its error body can still be read.

A broken body with nothing in the cache deserves a closer look, because the caller notices a difference. Today the 200 comes back and the error appears when the body is consumed. With the change, getCacheResponse receives the exception and rethrows it, so the error comes out of the interceptor. For a Retrofit caller both probably end as a failed call with the same IOException, but code that inspects the status before reading the body will no longer see the 200. That follows directly from treating a broken body as a failed request.

For the cache side, findCacheBody checks the method before it does any lookup, then treats a null or empty entry as a miss. getCacheResponse uses it too, which removes its own copy of the condition. For CacheReader the result stays the same: a GET or POST with data is a hit, and everything else ends in the 504. A PUT merely skips a lookup whose result was always thrown away. The hit message moves into findCacheBody, so it is logged once per hit on either route, and the miss message stays in getCacheResponse.

Some limits remain. A body with neither a declared length nor chunked framing simply ends when the connection closes, so a premature end cannot be recognised there and still counts as a complete answer. A call cancelled during the body read also raises an exception and now leads to a cache lookup, just as a cancellation inside chain.proceed does already. OkHttp probably discards the result of a cancelled call anyway, so I do not treat it separately. The key and the stored bytes are unchanged, so existing entries stay usable.

Nothing changes for the code that installs the interceptor. NBNetwork adds it with PreloadInterceptor(), and the constructor still takes no arguments. The new functions are all private. With the reassignment gone from the branch, response in intercept is assigned exactly once on each path, so it can become a val.

Tests with a mock web server should pin down the two examples. A GET with a cached entry and a 200 cut off mid-body must return the cached text, and without an entry it must throw the read error. A PUT answered with 409 must return the 409 and its body even when the URL has an entry, while a GET answered with 500 must still return the cached entry. I would add two guards: a CacheWriter call with a cut-off body still gets its 200 back, and a complete 200 can be read in full by the caller after it has been stored.

@@ -3,7 +3,8 @@
  * which are read from the request's Invocation tag. CacheReader answers from the cache only.
  * CacheWriter fetches from the network and stores successful GET or POST bodies.
  * CacheWithRequestFailure fetches from the network too, but falls back to the cache on a non-2xx
- * status or an exception. Entries go through CacheHelper under a key built from the URL. Hits come
+ * status, an exception or a body that breaks off. Only GET and POST calls can fall back.
+ * Entries go through CacheHelper under a key built from the URL. Hits come
  * back as synthetic 200 responses and misses as 504.
  */
 package com.renvatec.sdk.nb_tools.network.interceptor
@@ -21,6 +22,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
+import okio.BufferedSource
 import retrofit2.Invocation
 
 class PreloadInterceptor : Interceptor {
@@ -36,7 +38,7 @@
         val argumentsList = getRetrofitArguments(request) ?: return chain.proceed(request)
         val loadInfo =
             argumentsList.filterIsInstance<LoadInfo>().firstOrNull() ?: return chain.proceed(request)
-        var response: Response
+        val response: Response
         when (loadInfo) {
             is CacheReader -> {
                 //缓存优先
@@ -54,36 +56,75 @@
                 }
             }
             is CacheWithRequestFailure -> {
-                try {
-                    //网络优先
-                    response = chain.proceed(request)
-                    if (response.isSuccessful) {
-                        if (isMethodGetAndPost(request)) {
-                            saveNetworkResponse(loadInfo, request, response)
-                        }
-                    } else {
-                        // On a non-2xx status, the response is swapped for the cached one only if
-                        // the cache holds data. Otherwise the failed network response is returned
-                        // as it is.
-                        val cache = getCacheData(loadInfo, request)
-                        if (!cache.isNullOrEmpty()) {
-                            // The failed response is closed before being replaced, so its body and
-                            // connection are released.
-                            response.close()
-                            response = getCacheResponse(loadInfo, request, chain)
-                        }
-                    }
-                } catch (e: Exception) {
-                    NBLog.d(TAG, "url = ${request.url} 请求出错 message = ${e.message}")
-                    // A cache miss here rethrows e from getCacheResponse.
-                    response = getCacheResponse(loadInfo, request, chain, e)
-                }
+                //网络优先
+                response = getNetworkFirstResponse(loadInfo, request, chain)
             }
             else -> {
                 response = chain.proceed(request)
             }
         }
         return response
+    }
+
+    /**
+     * Fetches from the network and falls back to the cache on a non-2xx status, an exception or a
+     * body that breaks off. On a cache miss the caller gets the network failure itself.
+     */
+    @Throws(IOException::class)
+    private fun getNetworkFirstResponse(
+        loadInfo: LoadInfo,
+        request: Request,
+        chain: Interceptor.Chain
+    ): Response {
+        val response = try {
+            proceedWithWholeBody(request, chain)
+        } catch (e: Exception) {
+            NBLog.d(TAG, "url = ${request.url} 请求出错 message = ${e.message}")
+            // A cache miss here rethrows e from getCacheResponse.
+            return getCacheResponse(loadInfo, request, chain, e)
+        }
+        if (response.isSuccessful) {
+            if (isMethodGetAndPost(request)) {
+                saveNetworkResponse(loadInfo, request, response)
+            }
+            return response
+        }
+        // On a non-2xx status, the response is swapped for the cached one only if there is a hit.
+        // Otherwise the failed network response is returned as it is.
+        val cacheBody = findCacheBody(loadInfo, request) ?: return response
+        // The failed response is closed before being replaced, so its body and connection are
+        // released.
+        response.close()
+        return cacheResponse(chain, cacheBody)
+    }
+
+    /**
+     * Fetches from the network and reads the body of a successful GET or POST up to its end, so
+     * that a body that breaks off fails here and not later in the caller.
+     */
+    @Throws(IOException::class)
+    private fun proceedWithWholeBody(request: Request, chain: Interceptor.Chain): Response {
+        val response = chain.proceed(request)
+        if (response.isSuccessful && isMethodGetAndPost(request)) {
+            try {
+                bufferBody(response)
+            } catch (e: Exception) {
+                // The broken response never reaches the caller, so it is released here.
+                response.close()
+                throw e
+            }
+        }
+        return response
+    }
+
+    /**
+     * Buffers the whole body without consuming it. A body that is already buffered stays as it is.
+     */
+    @Throws(IOException::class)
+    private fun bufferBody(response: Response): BufferedSource? {
+        val source = response.body?.source()
+        source?.request(Long.MAX_VALUE)
+        return source
     }
 
     /**
@@ -108,16 +149,14 @@
     private fun saveNetworkResponse(loadInfo: LoadInfo, request: Request, response: Response) {
         try {
             val key = getKey(loadInfo, request)
-            val source = response.body?.source()
-            // request(Long.MAX_VALUE) buffers the whole body. Reading a clone of that buffer
-            // leaves the original bytes for the caller to consume.
-            source?.request(Long.MAX_VALUE)
-            val buffer = source?.buffer
+            // Reading a clone of the buffer leaves the original bytes for the caller to consume.
+            val buffer = bufferBody(response)?.buffer
             buffer?.clone()?.let {
                 CacheHelper().saveCacheData(key, it.readByteArray())
                 it.close()
             }
         } catch (e: Exception) {
+            // A failure to store never fails the call: the response still goes to the caller.
             e.printStackTrace()
             NBLog.e(TAG, "saveNetworkResponse", e)
         }
@@ -150,12 +189,8 @@
         chain: Interceptor.Chain,
         exception: Exception? = null
     ): Response {
-        val cache = getCacheData(loadInfo, request)
-        val responseBody =
-            if (cache.isNullOrEmpty()) null else ResponseBody.create(null, cache)
-        // A hit needs both a non-empty cache entry and a GET or POST method.
-        return if (responseBody != null && isMethodGetAndPost(request)) {
-            NBLog.d(TAG, "${request.url} 缓存命中; method = ${request.method}")
+        val responseBody = findCacheBody(loadInfo, request)
+        return if (responseBody != null) {
             cacheResponse(chain, responseBody)
         } else {
             NBLog.d(TAG, "${request.url} 缓存未命中; method = ${request.method}")
@@ -184,4 +219,22 @@
         return CacheHelper().getCacheData(key)
     }
 
+    /**
+     * The cached body for this call, or null on a miss. A hit needs both a GET or POST method and
+     * a non-empty cache entry. Other methods can share a URL with a stored entry, so they are
+     * ruled out before the lookup.
+     */
+    @Throws(IOException::class)
+    private fun findCacheBody(loadInfo: LoadInfo, request: Request): ResponseBody? {
+        if (!isMethodGetAndPost(request)) {
+            return null
+        }
+        val cache = getCacheData(loadInfo, request)
+        if (cache.isNullOrEmpty()) {
+            return null
+        }
+        NBLog.d(TAG, "${request.url} 缓存命中; method = ${request.method}")
+        return ResponseBody.create(null, cache)
+    }
+
 }
